Startup treats the third-party SDKs as one chain: if analytics, ads or attribution throws while it is being started, the exception leaves the startup call and everything after it is skipped, including the start report. An SDK that fails or never finishes leaves no trace either, since several completion results are ignored.

Each SDK should start independently. One that throws, at once or in its initialisation callback, should be reported and must not stop the others or reach the caller. Crash reports should show, per SDK, whether its start is pending, ready or failed, including ad adapters that are not ready.

Startup is split over two calls, onActivityCreated and init, and both run their SDK work as plain consecutive statements. In init, AppsFlyerTracker.instance.init(), withSdk and the AnalyticsInitializer subscription all come before the token fetch and manager.reportStart(). Nothing catches an exception between them, so a throw from any one of the three ends init on the spot. The start report is lost because of a library that has nothing to do with it, and AppLovin, which starts after the report, is lost as well.

The same pattern sits in onActivityCreated. The analytics calls run before the error handler is installed, and MobileAds.initialize runs before Platform.init() and the post of ResourceReleaser. SdkFlowHandler calls both methods directly, so an exception from an advertising or analytics library is probably felt as a failed launch rather than as a missing SDK.

The second half of the need is that outcomes vanish. onAdsInitialized has an empty body, so the InitializationStatus it receives goes nowhere. The app instance id has a success listener only, and its comment says outright that nothing happens on failure. The installation token result goes to Napier and no further. When a crash arrives from a device, I cannot tell which SDKs were up at that moment.

I could put a try/catch around each call, as fetchInstallationToken and fetchAdvertisingId already do. That solves the isolation but repeats the same block in many places and still records nothing. Wrapping the whole body of init in one try is worse, because the first failure would still skip the rest. The existing runSafely method cannot help as it stands, since it only calls its argument, and SdkFlowHandler uses it for its own dispatching, so I leave it alone.

So I want one small piece that owns both duties. SdkStartup.attempt writes pending for an SdkPart, runs the start, and on any Throwable marks the part failed, reports the exception through ErrorReporter and returns false. Two further calls, ready and fail, are for results that arrive by callback. It is an object rather than a set of methods on the bootstrap, because AppsFlyerInitializer, AnalyticsUserIdSetter and AdIdFetcher have no enclosing instance to call.

The state belongs in Crashlytics custom keys, one per part. Crashlytics is already the destination for reported exceptions, and a key holds the latest value rather than a history, which is what a startup state needs. The failed state is written before the exception is reported, so that the report of that very exception should already carry it. All key names start with sdk_; before release it has to be checked that no other code sets the same ones.

Writing pending first, before the start runs, matters. A library may invoke its callback synchronously, and if pending were written after the start returned, it would overwrite a ready or failed state that had just been recorded. With this order a part that stays pending really means that no completion has arrived.

Take a case where the current activity is null when the attribution callback runs. Today ActivityHolder.current()!! throws a NullPointerException from AppsFlyerInitializer. If withSdk calls back synchronously, that exception passes through init, and the analytics subscription and manager.reportStart() never happen. If it calls back later, the exception surfaces wherever the callback runs. With the new lines the callback catches it, sdk_appsflyer becomes "failed: NullPointerException", the exception is reported, and init carries on to the subscription, the token fetch and the start report.

For ads, suppose the status map holds adapter A in state READY and adapter B in state NOT_READY. The present callback discards both facts. The new one sets sdk_ads to "ready: waiting for B", and to plain "ready" when every adapter is ready. I keep the word ready in both cases because the SDK itself has completed its initialisation; a single slow mediation adapter is a detail of that result, not a failed start.

The tracker needs some care, because its start is in two pieces with DefaultHandlers.instance.init() between them. I keep that order. If the first piece fails, calling withSdk on an uninitialised tracker makes no sense, and a second attempt would also reset the failed state to pending. The return value of the first attempt therefore decides whether withSdk runs at all. Analytics has a similar trap across the two startup calls, which is why the user id setup and the app instance id are separate parts with separate keys.

One ordering change is deliberate. ErrorReporter gets its handler and message formatter before analytics starts instead of after it. Otherwise an exception from the analytics start would be caught at a point where CrashReporter is not yet installed, and the failure I mean to expose would probably be swallowed. The formatter is read from manager, which does not depend on analytics in these lines.

I do not shield everything. DefaultHandlers and HandlerRegistry are the program's own wiring, and so is Platform.init(); an exception there points to a bug in our code and should stay loud. Failures that arrive through a task, such as the token or the app instance id, are marked failed but not sent as reported exceptions. Being offline at launch is ordinary, and a non-fatal report for each such launch would bury the useful ones. The Napier messages for the token remain as they are.

The advertising id lookup already catches and reports everything, so its isolation does not change; it only gains a state. A null id still skips the writes, and I record that as "ready: no id", because the lookup did finish and calling it a failure would mislead. For AppLovin, ready is recorded only after the consent flag and AppSession.consent have been set, so the state stands for the complete callback and not just for its arrival.

Tests should pin down independence first: with a tracker whose init throws, manager.reportStart() is still called once, withSdk is not called, and the exception reaches the error handler. A throwing ads start must still leave Platform.init() reached. For the states, a synchronous callback must end in ready rather than pending, a failed task must give failed with the exception's class name, and an installation token result that is successful but null must give plain "failed", since there is no exception to name.

@@ -6,7 +6,9 @@
  * installation token, calls manager.reportStart() and starts AppLovin. Asynchronous results are
  * posted to EventBus under an EventType ordinal or the caller's event id, as 1 or Success on
  * success and 0 or Fail otherwise. Several methods dereference ActivityHolder.current() with !!,
- * so they need onActivityCreated to have stored an activity first.
+ * so they need onActivityCreated to have stored an activity first. Third-party SDKs are started
+ * through SdkStartup, so one that throws is reported and recorded for crash reports while the
+ * others still start.
  */
 package app.core
 
@@ -21,6 +23,7 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
@@ -103,10 +106,13 @@
         AppSession.load()
         AppSession.projectId.value=FirebaseApp.getInstance().options.projectId
         FirebaseCrashlytics.getInstance().setUserId(AppSession.user().getUserId())
-        AnalyticsProvider.instance().init()
-        AnalyticsProvider.instance().subscribe(AnalyticsUserIdSetter.instance)
+        // The reporter is installed before the first SDK start, so a start that throws reaches it.
         ErrorReporter.setHandler(CrashReporter())
         ErrorReporter.setMessageFormatter(manager.resultMessageMapper)
+        SdkStartup.attempt(SdkPart.Analytics) {
+            AnalyticsProvider.instance().init()
+            AnalyticsProvider.instance().subscribe(AnalyticsUserIdSetter.instance)
+        }
         // When LocalStorage already holds an advertising-id entry (written by AdIdFetcher),
         // ActivityHolder.cachedId() is logged before the background lookup runs.
         if(LocalStorage.instance.get(EncodedValue(AdvertisingIdKey))!=null){
@@ -115,8 +121,10 @@
         // AdvertisingIdClient.getAdvertisingIdInfo blocks and may not be called on the main
         // thread, so AdIdFetcher is handed to runAsync instead of being called inline.
         MainThreadDispatcher.runAsync(AdIdFetcher)
-        MobileAds.initialize(ActivityHolder.current()!!) {status->
-            onAdsInitialized(status)
+        SdkStartup.attempt(SdkPart.Ads) {
+            MobileAds.initialize(ActivityHolder.current()!!) {status->
+                onAdsInitialized(status)
+            }
         }
         Platform.init()
         MainThreadDispatcher.post(ResourceReleaser)
@@ -145,17 +153,27 @@
     }
     /**
      * Order matters: the tracker is initialised before withSdk, and subscribers are registered
-     * before the token fetch and manager.reportStart().
+     * before the token fetch and manager.reportStart(). An SDK that throws is recorded as failed
+     * and does not keep manager.reportStart() from being called.
      */
     fun init(data:Holyqiqi_InitOptions){
-        AppsFlyerTracker.instance.init()
+        val trackerStarted=SdkStartup.attempt(SdkPart.AppsFlyer) {
+            AppsFlyerTracker.instance.init()
+        }
         DefaultHandlers.instance.init()
-        // withSdk receives AppsFlyerInitializer, which copies the AppsFlyer UID into
-        // AppSession.user().
-        AppsFlyerTracker.instance.withSdk(AppsFlyerInitializer.instance)
-        // AnalyticsInitializer is created per call, because it is an inner class that reads
-        // manager.fopenInfo.
-        AnalyticsProvider.instance().subscribe(AnalyticsInitializer())
+        // A tracker that failed to initialise is left alone, which also keeps its failed state.
+        if(trackerStarted){
+            SdkStartup.attempt(SdkPart.AppsFlyer) {
+                // withSdk receives AppsFlyerInitializer, which copies the AppsFlyer UID into
+                // AppSession.user().
+                AppsFlyerTracker.instance.withSdk(AppsFlyerInitializer.instance)
+            }
+        }
+        SdkStartup.attempt(SdkPart.AppInstanceId) {
+            // AnalyticsInitializer is created per call, because it is an inner class that reads
+            // manager.fopenInfo.
+            AnalyticsProvider.instance().subscribe(AnalyticsInitializer())
+        }
         HandlerRegistry.instance.init()
         fetchInstallationToken()
         manager.reportStart()
@@ -206,18 +224,29 @@
             EventBus.post(event,0)
         }
     }
-    private fun onAdsInitialized(status: InitializationStatus){}
+    /**
+     * The ads SDK counts as ready even when some mediation adapters are not; those are named in
+     * the recorded state.
+     */
+    private fun onAdsInitialized(status: InitializationStatus){
+        val waiting=status.adapterStatusMap
+            .filterValues {it.initializationState!=AdapterStatus.State.READY}
+            .keys
+        if(waiting.isEmpty()){
+            SdkStartup.ready(SdkPart.Ads)
+        }else{
+            SdkStartup.ready(SdkPart.Ads,"waiting for "+waiting.joinToString())
+        }
+    }
     /**
      * getToken(false) returns the cached installation token unless it has expired. Only the
-     * outcome is logged, and the token itself is not kept.
+     * outcome is logged and recorded, and the token itself is not kept.
      */
     private fun fetchInstallationToken(){
-        try {
+        SdkStartup.attempt(SdkPart.InstallationToken) {
             FirebaseInstallations.getInstance().getToken(false).addOnCompleteListener { task ->
                 logInstallationToken(task)
             }
-        }catch(e:Throwable){
-            ErrorReporter.reportThrowable(e)
         }
     }
     /**
@@ -230,7 +259,10 @@
             // Napier receives the message as a () -> String; the message classes below implement
             // that type.
             Napier.i(message = InstallTokenSuccessMessage())
+            SdkStartup.ready(SdkPart.InstallationToken)
         }else{
+            // The exception is null when the task succeeded with a null result.
+            SdkStartup.fail(SdkPart.InstallationToken,task.exception)
             if(task.exception!=null){
                 Napier.i(message = InstallTokenErrorMessage(task))
             }else{
@@ -243,19 +275,73 @@
      * both in AppLovinPrivacySettings and in AppSession.consent.
      */
     private fun grantAppLovinConsent(config: AppLovinSdkConfiguration){
-        AppLovinPrivacySettings.setHasUserConsent(true, ActivityHolder.current())
-        AppSession.consent.value=true
+        SdkStartup.attempt(SdkPart.AppLovin) {
+            AppLovinPrivacySettings.setHasUserConsent(true, ActivityHolder.current())
+            AppSession.consent.value=true
+            SdkStartup.ready(SdkPart.AppLovin)
+        }
     }
     /**
      * The SDK instance is created with the key from AppSession.appInfo() before initializeSdk
      * starts initialisation.
      */
     private fun initAppLovin(){
-        val config=AppLovinSdkSettings(ActivityHolder.current())
-        AppLovinSdk.getInstance(AppSession.appInfo().appLovinSdkKey(),config,
-            ActivityHolder.current())
-        AppLovinSdk.initializeSdk(ActivityHolder.current()) { config ->
-            grantAppLovinConsent(config)
+        SdkStartup.attempt(SdkPart.AppLovin) {
+            val config=AppLovinSdkSettings(ActivityHolder.current())
+            AppLovinSdk.getInstance(AppSession.appInfo().appLovinSdkKey(),config,
+                ActivityHolder.current())
+            AppLovinSdk.initializeSdk(ActivityHolder.current()) { config ->
+                grantAppLovinConsent(config)
+            }
+        }
+    }
+    /**
+     * The separately tracked parts of startup. key is the Crashlytics custom key that holds the
+     * part's latest state.
+     */
+    enum class SdkPart(val key:String) {
+        Analytics("sdk_analytics"),
+        Ads("sdk_ads"),
+        AdvertisingId("sdk_advertising_id"),
+        AppsFlyer("sdk_appsflyer"),
+        AppInstanceId("sdk_app_instance_id"),
+        InstallationToken("sdk_installation_token"),
+        AppLovin("sdk_applovin")
+    }
+    /**
+     * Runs each SDK start on its own and keeps its state (pending, ready or failed) on crash
+     * reports. A part stays pending until its completion callback calls ready or fail.
+     */
+    object SdkStartup {
+        /**
+         * Returns false when start throws. The exception is reported and goes no further.
+         */
+        fun attempt(part:SdkPart,start:()->Unit):Boolean {
+            // Written before start runs, because start may complete synchronously and record ready.
+            record(part,"pending",null)
+            return try {
+                start()
+                true
+            }catch(e:Throwable){
+                // Recorded first, so the report of this exception already carries the state.
+                fail(part,e)
+                ErrorReporter.reportThrowable(e)
+                false
+            }
+        }
+        fun ready(part:SdkPart,detail:String?=null){
+            record(part,"ready",detail)
+        }
+        /**
+         * Only records the state. Task failures such as a missing network come here directly and
+         * are not reported as exceptions.
+         */
+        fun fail(part:SdkPart,cause:Throwable?){
+            record(part,"failed",cause?.javaClass?.simpleName)
+        }
+        private fun record(part:SdkPart,state:String,detail:String?){
+            val value=if(detail.isNullOrEmpty()) state else "$state: $detail"
+            FirebaseCrashlytics.getInstance().setCustomKey(part.key,value)
         }
     }
     /**
@@ -267,7 +353,10 @@
             val instance = AppsFlyerInitializer()
         }
         override fun invoke(appsFlyer: AppsFlyerLib) {
-            AppSession.user().setUid(appsFlyer.getAppsFlyerUID(ActivityHolder.current()!!))
+            SdkStartup.attempt(SdkPart.AppsFlyer) {
+                AppSession.user().setUid(appsFlyer.getAppsFlyerUID(ActivityHolder.current()!!))
+                SdkStartup.ready(SdkPart.AppsFlyer)
+            }
         }
     }
     /**
@@ -279,7 +368,10 @@
             val instance = AnalyticsUserIdSetter()
         }
         override fun invoke(analytics: FirebaseAnalytics) {
-            analytics.setUserId(AppSession.user().getUserId())
+            SdkStartup.attempt(SdkPart.Analytics) {
+                analytics.setUserId(AppSession.user().getUserId())
+                SdkStartup.ready(SdkPart.Analytics)
+            }
         }
     }
     /**
@@ -288,14 +380,20 @@
      */
     inner class AnalyticsInitializer():(FirebaseAnalytics)->Unit {
         override fun invoke(analytics: FirebaseAnalytics) {
-            // The property name comes from ConfigKeys through KeyFormatter, and its value is the
-            // second element of manager.fopenInfo.
-            analytics.setUserProperty(KeyFormatter.format(ConfigKeys.userProperty()), manager.fopenInfo.second)
-            val appInstanceId=analytics.appInstanceId
-            // appInstanceId is a Task. The id is stored only on success, and nothing happens on
-            // failure.
-            appInstanceId.addOnSuccessListener {
-                AppSession.user().setAppInstanceId(appInstanceId.result)
+            SdkStartup.attempt(SdkPart.AppInstanceId) {
+                // The property name comes from ConfigKeys through KeyFormatter, and its value is
+                // the second element of manager.fopenInfo.
+                analytics.setUserProperty(KeyFormatter.format(ConfigKeys.userProperty()), manager.fopenInfo.second)
+                val appInstanceId=analytics.appInstanceId
+                // appInstanceId is a Task. The id is stored only on success, and a failure is
+                // only recorded.
+                appInstanceId.addOnSuccessListener {
+                    AppSession.user().setAppInstanceId(appInstanceId.result)
+                    SdkStartup.ready(SdkPart.AppInstanceId)
+                }
+                appInstanceId.addOnFailureListener {e->
+                    SdkStartup.fail(SdkPart.AppInstanceId,e)
+                }
             }
         }
     }
@@ -367,7 +465,7 @@
             fetchAdvertisingId()
         }
         private fun fetchAdvertisingId(){
-            try {
+            SdkStartup.attempt(SdkPart.AdvertisingId) {
                 // Any failure, including a null current activity, is reported and leaves the
                 // previously stored id unchanged.
                 val advertisingIdInfo=AdvertisingIdClient.getAdvertisingIdInfo(ActivityHolder.current()!!)
@@ -379,9 +477,10 @@
                     // This is stored under the encoded AdvertisingIdKey, which is the same entry
                     // onActivityCreated checks on the next launch.
                     LocalStorage.instance.put(EncodedValue(AdvertisingIdKey),id)
+                    SdkStartup.ready(SdkPart.AdvertisingId)
+                }else{
+                    SdkStartup.ready(SdkPart.AdvertisingId,"no id")
                 }
-            }catch(e:Throwable){
-                ErrorReporter.reportThrowable(e)
             }
         }
     }
